The lifecycle methods in BaseFragment say the same things several times. The base class name passed to the performance instrumentation is typed out in seven calls. onCreateView has two exits that each end the trace and return the same root, and setUserVisibleHint sets its flag separately in each branch. One missed copy would skew the tracing or leave an exit without its end call. Please have each of these stated once. Behaviour must stay as it is: same traced names, same root view reuse, same visibility callbacks in the same order, and nothing for subclasses to change.

The repetition here is of two sorts. The first is a plain string: the fully qualified name of this base class is typed as a literal in the begin and end calls around onCreateView, onResume and onStart, seven times in all. The compiler checks none of them. A typo in one would still build, and the instrumentation would simply receive a begin and an end that disagree. The second sort is control flow, where two branches of a method each repeat work that belongs to both.

onCreateView shows the control flow problem best. When rootView exists and still has a parent, it is detached, the trace is ended, and the method returns from inside that block. Otherwise control reaches a second check, rootView == null, which inflates and initialises if needed, and then the same end call and the same return appear again. There are really three situations: no root yet, a kept root with a parent, and a kept root without one. The third has no branch of its own and needs a comment to explain that it falls through. Anyone adding a step before the end of the trace has to remember both exits.

I want a single question at the top: is there a root yet? If not, inflate it, create the handler and call initView, in the order used today. If there is, detach it from its parent when it has one. Both ways then meet at one end call and one return. The comment about falling through stops being accurate once the early return is gone, so it has to be reworded to say why a kept root skips initView and a new handler. The existing comment about removing the root from its old parent moves along with the code it describes.

Take a second call to onCreateView where rootView is still attached to an old container. Today the first condition holds, removeView runs on that container, and the early return hands back the same root. With the new shape rootView is not null, the parent is found, removeView runs on it, and the shared return hands back the same root. If the root has no parent, today both conditions are false and the last return is reached; afterwards the parent is null, nothing is removed, and the same return is reached. The cast to ViewGroup stays, and casting a null parent is harmless.

setUserVisibleHint is the smaller case. Both branches assign userVisible a literal that merely repeats the condition just tested. Assigning getUserVisibleHint() to the field and branching on the field says the same thing once. For a hint of true, the field becomes true and then onVisible runs, now as before; for false, it becomes false and then onInvisible runs. The assignment has to stay ahead of the callbacks, because a subclass may read userVisible inside them. Fragments such as GroupBoardFragment and PkZoneFragment override lazyLoad, so I don't want the visibility sequence to shift at all.

For the name I prefer a private constant holding the same literal over asking the class for its name at run time. The literal is a compile-time constant, so every call receives exactly the string it receives today, whereas a run-time lookup would follow any later rename of the class and change what is reported. The constant should be private, since it only serves the calls in this class. The subclass name from getClass().getName() is a different argument and stays where it is, and fragmentSessionResumeEnd keeps taking only the base name.

I considered wrapping each begin and end pair in a helper that takes the body as a lambda. That would hide the super calls inside closures, and the calls don't share one signature: the onCreateView begin also takes the container, and the resume end takes one argument where the others take two. A shared name removes the part that can drift without adding a layer to read through.

Nothing visible to subclasses changes, so tests should pin the present behaviour. One should create the view twice with the root left in a container, and expect the same root instance, no remaining parent, and a single initView call. Another should do the same with an already detached root. A third should send hints of true and then false, and check the value of userVisible from inside each callback.

@@ -28,6 +28,12 @@
 
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Name of this base class as the performance instrumentation receives it. A begin call and
+     * its end call must pass the same value.
+     */
+    private static final String BASE_FRAGMENT_NAME = "com.galmeto.kkcommon.fragment.BaseFragment";
 
     /**
      * Holds the last value seen by setUserVisibleHint and starts false until the first hint
@@ -72,22 +78,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.galmeto.kkcommon.fragment.BaseFragment",container);
-        // 复用已创建的根布局，先从旧的父布局中移除
-        if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.galmeto.kkcommon.fragment.BaseFragment");
-            return rootView;
-        }
-
-        // A kept rootView with no parent falls through to the return below, so neither initView
-        // nor a new handler runs again.
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),BASE_FRAGMENT_NAME,container);
+        // A kept rootView is at most detached from its parent, so neither initView nor a new
+        // handler runs again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             uiHandler = new Handler(Looper.getMainLooper());
             initView();
+        } else {
+            // 复用已创建的根布局，先从旧的父布局中移除
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.galmeto.kkcommon.fragment.BaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),BASE_FRAGMENT_NAME);
         return rootView;
     }
 
@@ -106,11 +111,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -142,15 +146,15 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.galmeto.kkcommon.fragment.BaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),BASE_FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd("com.galmeto.kkcommon.fragment.BaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(BASE_FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),"com.galmeto.kkcommon.fragment.BaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),BASE_FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.galmeto.kkcommon.fragment.BaseFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(),BASE_FRAGMENT_NAME);
     }
 }
